When an already-loaded banner refreshes on its own, the host app hears nothing: the refresh is only written to the debug log. Apps that count impressions or adjust layout per creative have no way to learn that new content arrived. Please add an opt-in setting so the listener's onLoaded is called again for each automatic refresh. The default must stay as it is now.

Today onLoadedCallback treats a second onLoaded from the renderer while state is LOADED as an auto-refresh. It logs "Auto-refresh detected." and returns without touching the listener. Only the first LOADING to LOADED transition goes through notifyLoaded. That is a sensible default, because many integrations treat onLoaded as "the ad is ready, show it" and would misbehave if it fired repeatedly. The cost is that nothing observable happens on a refresh, so an app that wants per-creative bookkeeping has no hook at all.

I want an opt-in boolean on the delegate, off by default, that makes the LOADED branch also call notifyLoaded. The class already exposes its state as public fields, so a plain field is in keeping. I am adding a setter and a getter because callers, probably the public view wrapper, would rather configure it through a method. I am reusing notifyLoaded rather than adding a separate "refreshed" callback. LorlevikAdView.Listener lives outside this class, and widening that interface would break every implementer. Repeating onLoaded is the smallest contract change, and it only reaches apps that ask for it. The state does not change in the refresh branch: it stays LOADED, and the debug log line is still written before any listener call.

For edge cases, the option only affects the LOADED branch. A first load from LOADING still sets LOADED and notifies exactly once. Any other state still destroys and throws "Anomaly pattern detected!". Setting the option after destroy has no effect, because UNLOADED never reaches the refresh branch. With a null listener, notifyLoaded still writes its "onLoaded" debug line and does nothing else. That is harmless and matches how a normal load behaves without a listener. The comment above the LOADED check currently says a refresh "is not reported to the listener again", which becomes conditionally false, so I am rewording it.

Here is an example. A delegate in LOADING receives onLoaded twice from loadListener. Under the present lines, the listener sees onLoaded once, the second call only logs "Auto-refresh detected.", and the state ends LOADED. Under the new lines with the option left at its default, the result is identical. With the option enabled before or during the load, the first call still sets LOADED and notifies. The second call logs "Auto-refresh detected." and then notifies again, so the listener sees onLoaded twice and the state remains LOADED.

A test should pin down three things. With the default setting, two onLoadedCallback calls yield exactly one listener.onLoaded. With the setting enabled, they yield two, and isLoaded() stays true. Calling onLoadedCallback in INITIALIZED or UNLOADED still destroys and throws regardless of the setting.

@@ -131,6 +131,13 @@
     public final LorlevikAdView.Listener listener;
 
     public LoadState state = LoadState.INITIALIZED;
+
+    /**
+     * When true, every auto-refresh (a further onLoaded from the renderer while already LOADED)
+     * is reported to the listener through onLoaded again. Off by default, so only the first load
+     * is reported.
+     */
+    public boolean notifyOnAutoRefresh = false;
     public final FragmentFinder fragmentObserver;
     public final PlatformBridge platform;
     public final DlvParamsFactory adRequestBuilder;
@@ -504,12 +511,23 @@
         }
     }
 
+    public void setNotifyOnAutoRefresh(boolean notifyOnAutoRefresh) {
+        this.notifyOnAutoRefresh = notifyOnAutoRefresh;
+    }
+
+    public boolean isNotifyOnAutoRefresh() {
+        return notifyOnAutoRefresh;
+    }
+
     // No catching exception
     public final void onLoadedCallback() {
-        // A further onLoaded while already LOADED is treated as a refresh and is not reported to
-        // the listener again.
+        // A further onLoaded while already LOADED is treated as a refresh. It is reported to the
+        // listener again only when notifyOnAutoRefresh is enabled; the state stays LOADED.
         if (state == LoadState.LOADED) {
             logWriter.debug("LorlevikAdViewDelegate", "Auto-refresh detected.");
+            if (notifyOnAutoRefresh) {
+                notifyLoaded();
+            }
             return;
         }
         if (state != LoadState.LOADING) {
